A topic may have only a start date or only an end date, since setFechas accepts a null on either side and some screens set just the start. Today, though, the overlap check treats any topic lacking one of its dates as overlapping every other topic. A topic that starts next month is taken to clash with one that ended last year, so it gets schedule checks and conflicts it should not have. A missing date should instead mean the range is open on that side. Topics with no dates at all should still overlap everything.

The overlap test in esActividadCoincidenteEnTiempo starts from true and only looks at actual dates when both topics pass tieneFechasDefinidas, which needs fechaInicio and fechaFin to both be non-null. In every other case the method returns true. So a topic with no dates and a topic with one date are handled the same way: both count as overlapping every other topic in time. comprobarSiAlgunHorarioCoincide(Topic) relies on that answer to decide whether to compare the sucesos of the two topics one by one, and the overlap method is probably also used elsewhere as a filter before comparing sucesos.

A topic with one date is a normal state of this class, not an edge case. setFechas checks the order only when both dates are present, so it accepts a null on either side. setFechaInicio and setFechaFin can each be called alone, and the program has a view model that sets just the start of a topic. For such a topic the current answer is too broad. A topic that starts on day 20 and has no end cannot overlap one that runs from day 1 to day 10, yet today the method returns true and every suceso pair gets compared. That can throw a ColisionHorariosException that should never happen.

What I want is to read a missing bound as open. A null start reaches back without limit and a null end reaches forward without limit. Two ranges then overlap when each one starts no later than the other ends, with inclusive bounds as the current code uses. A topic with no dates at all keeps its current meaning of overlapping everything. That case really is unbounded on both sides, so the new rule would give the same answer anyway, but I still want it to stay true explicitly.

I am keeping the existing three-case expression for the case where both topics have full ranges, and only adding a branch for the partial case. For valid ranges the three cases are the same as the usual "a1 ≤ b2 and a2 ≤ b1" test. Still, setFechaInicio and setFechaFin do not check order, so a stored topic could have its start after its end, and there the two formulas can in principle disagree. Keeping the old expression means nothing changes for topics that today get a real comparison. The new behaviour only applies where the current answer is the blanket true.

To keep the partial branch readable I am adding a small private static helper, esAnteriorOIgual. It takes two bounds and returns true when either is null or when the first is not after the second. Then the open-ended overlap is esAnteriorOIgual(fechaInicio, otra end) combined with esAnteriorOIgual(otra start, fechaFin). A null on either side of a comparison drops that constraint, which is exactly what "open on that side" means.

I am also adding a public tieneAlgunaFecha, next to tieneFechasDefinidas, that returns true when at least one of the two dates is set. The partial branch runs only when both topics pass it. A topic that fails it has no dates at all, and the method falls through to the initial true. I want that public instead of inlining the null checks, because callers that currently branch on tieneFechasDefinidas to decide whether a topic is bounded will probably want the weaker question too. tieneFechasDefinidas itself stays as it is. Other code uses it to decide whether to show both dates, and its meaning there is right.

I considered a different fix: have setFechas or the single-date setters refuse a lone date. That would break existing flows that set only a start, and it changes what callers may pass today. Another option was to leave the method alone and filter in the callers. But the overlap rule is this class's own job, and comprobarSiAlgunHorarioCoincide(Topic) depends on it directly, so the fix belongs here.

Two examples. First, this topic has only a start on day 5 and the other runs from day 1 to day 3. Today the outer check passes for the other topic, the inner one fails for this topic, and the method returns true. With the change the first branch fails, both topics have at least one date, and the partial branch computes esAnteriorOIgual(5, 3), which is false. The result is false, so no suceso comparison happens. Second, both topics are full, 1–10 against 10–20. They still go through the unchanged expression, and the third case (start 10 ≤ 10 and end 20 ≥ 10) still gives true, the same as today.

Some more cases to check. This topic has only a start on day 5 and the other has only an end on day 3. The first helper call gets (5, 3) and returns false, so there is no overlap, which is right: one range ends before the other begins. Both topics have only starts, say days 5 and 100. Each helper call has a null end on one side and returns true, so they overlap, which is right since both run forward forever. A full topic 1–10 against a start-only topic from day 10 gives esAnteriorOIgual(1, null) true and esAnteriorOIgual(10, 10) true, so the inclusive bound is kept. A topic with no dates against anything still gives true.

Callers of comprobarSiAlgunHorarioCoincide(Topic) and of esActividadCoincidenteEnTiempo will now see false for some partially dated pairs that used to give true. That is the change the task asks for. Fully dated pairs and undated topics get the same answers as before. No signature changes, so every call site keeps compiling.

Some comments become false and need fixing. The comment at the top of esActividadCoincidenteEnTiempo says a topic without both dates overlaps everything. Now that holds only for a topic without any date. The comment in comprobarSiAlgunHorarioCoincide(Topic) says the loop runs when ranges overlap or one topic lacks dates, and it needs the same correction. The class documentation lists start and end date without saying they are optional, so I am noting the open side there. The javadoc of setFechas should say a null leaves that side open and point to the overlap method.

A test should cover each example above: start-only against a range that ends earlier gives false, start-only against end-only before it gives false, two start-only topics give true, the inclusive boundary with one open end gives true, a no-date topic against anything gives true, and 1–10 against 10–20 still gives true. Swapping the receiver and the argument should give the same result in each partial case, since both helper calls together are symmetric.

@@ -14,8 +14,8 @@
  *     <li>id de Topic creado en Pulsar</li>
  *     <li>nombre</li>
  *     <li>información adicional (info)</li>
- *     <li>fecha de inicio</li>
- *     <li>fecha de fin</li>
+ *     <li>fecha de inicio (optional: without it the range is open towards the past)</li>
+ *     <li>fecha de fin (optional: without it the range is open towards the future)</li>
  *     <li>fecha de edición</li>
  *     <li>si está sincronizada o no</li>
  *     <li>los suceso que estén asociados</li>
@@ -124,6 +124,8 @@
 
     /**
      * Asigna los valores de inicio y fin de prudencia.
+     * Either date may be null: the range is then open on that side when checking overlaps
+     * (see {@link #esActividadCoincidenteEnTiempo(Topic)}).
      */
     public void setFechas(Date fechaInicio, Date fechaFin) {
 
@@ -146,6 +148,14 @@
         return ((this.fechaInicio != null) && (this.fechaFin != null));
     }
 
+    /**
+     * Indica si el topic tiene al menos una de las fechas de inicio o fin definida, es decir, si su
+     * rango está acotado por algún lado.
+     */
+    public boolean tieneAlgunaFecha() {
+        return ((this.fechaInicio != null) || (this.fechaFin != null));
+    }
+
     public boolean getSincronizado() {
         return sincronizado;
     }
@@ -198,8 +208,9 @@
         // Si las actividades coinciden en tiempo pasamos a ver
         // si los horarios coinciden
         if (esActividadCoincidenteEnTiempo(topic)) {
-            // Reached only when the date ranges overlap or one of the topics lacks dates. The
-            // first ColisionHorariosException ends the whole check.
+            // Reached only when the date ranges overlap, counting a missing date as an open end, or
+            // when one of the topics has no dates at all. The first ColisionHorariosException ends
+            // the whole check.
             for (Suceso horarioPropio : sucesos) {
                 // Como las actividades SI coinciden en tiempo, ahora
                 // tendremos que ver si los horarios de todas ellas coinciden
@@ -210,25 +221,31 @@
 
     /**
      * Indica si la actividad otraActividad coincide en rango de prudencia
-     * con este objeto.
+     * con este objeto. A topic with only one date is open on the missing side: no start reaches
+     * back without limit and no end reaches forward without limit. A topic with no dates at all
+     * overlaps every other topic.
      */
     public boolean esActividadCoincidenteEnTiempo(Topic otraActividad) {
-        // Starts as true, so a topic without both dates counts as overlapping every other topic.
+        // Starts as true, so a topic without any date counts as overlapping every other topic.
         boolean sonCoincidentesEnTiempo = true;
 
-        if (otraActividad.tieneFechasDefinidas()) {
-            if (tieneFechasDefinidas()) {
-                Date fechaInicioOtraActividad = otraActividad.getFechaInicio();
-                Date fechaFinOtraActividad = otraActividad.getFechaFin();
-                // The three cases are: the other range covers this start, the other range lies
-                // inside this one, or the other range covers this end. Bounds are inclusive, so
-                // 1–10 against 10–20 counts as overlapping through the third case.
-                boolean sonCoincidentes = (fechaInicioOtraActividad.compareTo(fechaInicio) <= 0 && fechaFinOtraActividad.compareTo(fechaInicio) >= 0) ||
-                        (fechaInicioOtraActividad.compareTo(fechaInicio) >= 0 && fechaFinOtraActividad.compareTo(fechaFin) <= 0) ||
-                        (fechaInicioOtraActividad.compareTo(fechaFin) <= 0 && fechaFinOtraActividad.compareTo(fechaFin) >= 0);
-
-                sonCoincidentesEnTiempo = sonCoincidentes;
-            }
+        if (otraActividad.tieneFechasDefinidas() && tieneFechasDefinidas()) {
+            Date fechaInicioOtraActividad = otraActividad.getFechaInicio();
+            Date fechaFinOtraActividad = otraActividad.getFechaFin();
+            // The three cases are: the other range covers this start, the other range lies
+            // inside this one, or the other range covers this end. Bounds are inclusive, so
+            // 1–10 against 10–20 counts as overlapping through the third case.
+            boolean sonCoincidentes = (fechaInicioOtraActividad.compareTo(fechaInicio) <= 0 && fechaFinOtraActividad.compareTo(fechaInicio) >= 0) ||
+                    (fechaInicioOtraActividad.compareTo(fechaInicio) >= 0 && fechaFinOtraActividad.compareTo(fechaFin) <= 0) ||
+                    (fechaInicioOtraActividad.compareTo(fechaFin) <= 0 && fechaFinOtraActividad.compareTo(fechaFin) >= 0);
+
+            sonCoincidentesEnTiempo = sonCoincidentes;
+        } else if (otraActividad.tieneAlgunaFecha() && tieneAlgunaFecha()) {
+            // At least one range is open on one side. The ranges overlap when each one starts no
+            // later than the other ends; a missing bound never limits the overlap. Bounds stay
+            // inclusive, so a start-only topic from day 10 overlaps a range ending on day 10.
+            sonCoincidentesEnTiempo = esAnteriorOIgual(fechaInicio, otraActividad.getFechaFin()) &&
+                    esAnteriorOIgual(otraActividad.getFechaInicio(), fechaFin);
         }
 
         return sonCoincidentesEnTiempo;
@@ -254,6 +271,18 @@
 
 
     /**
+     * Compara dos límites de rango donde null representa un extremo abierto.
+     *
+     * @return true si alguno de los dos es null o si inicio no es posterior a fin.
+     */
+    private static boolean esAnteriorOIgual(Date inicio, Date fin) {
+        if (inicio == null || fin == null) {
+            return true;
+        }
+        return inicio.compareTo(fin) <= 0;
+    }
+
+    /**
      * Comprueba si 2 horarios coinciden, tomando como parámetro de entrada un Suceso y una Topic
      *
      * @param horario         Suceso a comprobar
